The index-level test only covers the default katakana readings. Nothing shows that `useEnglish=true` actually puts romaji terms into an index, or that the katakana readings are then left out of it. Nothing pins down that an explicit `useEnglish=false` behaves like the default either.

The indexing check also relies on `docFreq` alone, although the test name promises that documents are found. We want the romanized option covered end to end through an index, including terms that must be absent. We also want each expected term confirmed by an actual term search, not only by its document frequency.

Today the file has two kinds of checks. Two tests look at the token stream through the `tokens` helper, covering the default output and the `useEnglish` output, and a third checks the rejected misspelled key. The fourth test, `indexesDocumentsFoundByTermAndReading`, builds a small in-memory index with the default analyzer. It then asserts that each of 東京都, トウキョウト, 京都 and キョウト has a `docFreq` of exactly 1 in the "title" field.

The index test only ever uses `analyzer()` with no parameters. The `useEnglish` option is covered only at the token-stream level, by `romanizesReadingsWithUseEnglish`. That test shows the stream for "東京都 Solr" is exactly ["東京都Solr", "tōkyōtoSolr"].

The interesting consequence of that output is at the index. With `useEnglish` on, the katakana reading is replaced rather than kept, so a query for トウキョウト should find nothing. Nothing asserts a zero count anywhere in the file today, so a regression that emitted both katakana and romaji would pass every existing test except the exact token list. It would also not show up as a missing document in any index check.

The second gap is that `docFreq` is a property of the terms dictionary, not of search. The test name says documents are "found", but it never runs a query. I want each expected term also checked through an `IndexSearcher` with a `TermQuery`, using `count`. For this single-segment index with no deletions, `count` and `docFreq` should agree. Asserting both keeps the existing check and adds the one the name promises. That needs two new imports from `org.apache.lucene.search`. They sort between `org.apache.lucene.index.Term` and `org.apache.lucene.store.ByteBuffersDirectory`.

Rather than copy the writer loop and the reader loop into a second test, I pull them into two private helpers next to `tokens`. `index(Analyzer, String...)` writes each title as its own document in "title" and returns the directory. It keeps the existing comment about closing the writer to commit before a reader opens. `assertHits(dir, expected, terms...)` opens a reader and asserts both `docFreq` and the search count for each term, using the term text as the assertion message the way the current loop does.

Taking the expected count as a parameter is what allows the zero-hit assertions. A hard-coded 1 would have forced a separate helper. I considered a parameterized JUnit runner instead, but that would change the structure of the whole class for what amounts to two settings. Plain helpers fit the existing style better.

The existing test then shrinks to indexing "東京都" and "京都" with `analyzer()` and asserting one hit each for the same four terms, in the same order. Its comment about 京都 and キョウト not also being indexed for 東京都 still holds and stays. No check is loosened; the `docFreq` assertion is still there for every term.

The new romanized index test uses `analyzer("useEnglish", "true")` over the same two titles. It expects exactly one hit for 東京都, tōkyōto, 京都 and kyōto, and zero hits for トウキョウト and キョウト. The spelling "kyōto" follows from the readings already pinned down elsewhere in the file. The default test establishes that 京都 reads キョウト, and the romaji test shows トウキョウト rendered as "tōkyōto" with macrons, so キョウト should come out as "kyōto". No lowercase filter is in the chain, and these strings are already lowercase, so the indexed terms should match the literals exactly. The "exactly one" requirement matters here as much as in the default case. If the 東京都 document also produced a kyōto term, the count would be 2 and the test would catch it.

Worked through by example, the default chain on the title 東京都 indexes 東京都 and トウキョウト. Under the new helper that still gives `docFreq` 1 and `count` 1 for both. The romanized chain on the same title should index 東京都 and tōkyōto. The new assertions expect トウキョウト to have `docFreq` 0 and `count` 0 there, while tōkyōto has 1 and 1. With the current lines none of these romanized expectations is checked at all.

Finally, I add a token-level test passing `useEnglish` as "false" explicitly. It expects the same ["東京都Solr", "トウキョウトSolr"] as the default. The factory probably reads the option as a boolean with a false default, so an explicit false should be accepted and behave identically. This test guards the reading of explicit values, which is separate from the misspelled-key rejection that `refusesUnknownParameter` covers. It sits next to the romanized token test so the option's on, off and default cases read together. Nothing in the factory or the analyzer setup changes, and the `analyzer` and `tokens` helpers keep their signatures.

@@ -22,6 +22,8 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.ByteBuffersDirectory;
 import org.junit.Test;
 
@@ -51,6 +53,37 @@
     return tokens;
   }
 
+  /** Indexes each title as its own document in the "title" field using the given analyzer. */
+  private static ByteBuffersDirectory index(Analyzer analyzer, String... titles)
+      throws Exception {
+    ByteBuffersDirectory dir = new ByteBuffersDirectory();
+    // Closing the writer commits all documents before any reader opens.
+    try (IndexWriter writer = new IndexWriter(dir, new IndexWriterConfig(analyzer))) {
+      for (String title : titles) {
+        Document doc = new Document();
+        doc.add(new TextField("title", title, Field.Store.NO));
+        writer.addDocument(doc);
+      }
+    }
+    return dir;
+  }
+
+  /**
+   * Asserts that each term occurs in, and a term query on "title" finds, exactly expected
+   * documents.
+   */
+  private static void assertHits(ByteBuffersDirectory dir, int expected, String... terms)
+      throws Exception {
+    try (DirectoryReader reader = DirectoryReader.open(dir)) {
+      IndexSearcher searcher = new IndexSearcher(reader);
+      for (String term : terms) {
+        Term t = new Term("title", term);
+        assertEquals(term, expected, reader.docFreq(t));
+        assertEquals(term, expected, searcher.count(new TermQuery(t)));
+      }
+    }
+  }
+
   @Test
   public void joinsSurfaceFormsThenReadings() throws Exception {
     // The test expects one token of the joined surface forms, then one of the joined readings,
@@ -66,6 +99,13 @@
   }
 
   @Test
+  public void keepsKatakanaReadingsWithUseEnglishFalse() throws Exception {
+    // An explicit false must behave like the default.
+    assertEquals(List.of("東京都Solr", "トウキョウトSolr"),
+        tokens(analyzer("useEnglish", "false"), "東京都 Solr"));
+  }
+
+  @Test
   public void refusesUnknownParameter() {
     // The misspelled key makes build throw.
     assertThrows(IllegalArgumentException.class, () -> analyzer("useEnglsh", "true"));
@@ -73,21 +113,18 @@
 
   @Test
   public void indexesDocumentsFoundByTermAndReading() throws Exception {
-    ByteBuffersDirectory dir = new ByteBuffersDirectory();
-    // Closing the writer commits both documents before the reader opens.
-    try (IndexWriter writer = new IndexWriter(dir, new IndexWriterConfig(analyzer()))) {
-      for (String title : new String[] {"東京都", "京都"}) {
-        Document doc = new Document();
-        doc.add(new TextField("title", title, Field.Store.NO));
-        writer.addDocument(doc);
-      }
-    }
-    try (DirectoryReader reader = DirectoryReader.open(dir)) {
-      for (String term : new String[] {"東京都", "トウキョウト", "京都", "キョウト"}) {
-        // Each term must occur in exactly one document, so 京都 and キョウト must not also be indexed
-        // for 東京都.
-        assertEquals(term, 1, reader.docFreq(new Term("title", term)));
-      }
-    }
+    ByteBuffersDirectory dir = index(analyzer(), "東京都", "京都");
+    // Each term must occur in exactly one document, so 京都 and キョウト must not also be indexed
+    // for 東京都.
+    assertHits(dir, 1, "東京都", "トウキョウト", "京都", "キョウト");
+  }
+
+  @Test
+  public void indexesRomanizedReadingsWithUseEnglish() throws Exception {
+    ByteBuffersDirectory dir = index(analyzer("useEnglish", "true"), "東京都", "京都");
+    // Each romanized reading belongs to exactly one document, as in the katakana case.
+    assertHits(dir, 1, "東京都", "tōkyōto", "京都", "kyōto");
+    // The romaji replaces the katakana readings instead of being indexed alongside them.
+    assertHits(dir, 0, "トウキョウト", "キョウト");
   }
 }
